The running-order item list cannot take a refreshed order in a sensible way. When the order changes (an item's quantity or price is updated, or items are added or dropped), the only option is to swap data and redraw every row, and a row that merely shifts place keeps reporting its old position on tap. The list should accept a whole refreshed set of items and redraw only the rows that actually differ. A tap must always report the item and position the row shows at that moment, and taps on rows that are going away should be ignored.

Today the adapter keeps the list it gets in the constructor by reference, and its own comment says that later changes only show after a notify. The running-order screen builds it from orderDetailSingleItemArrayList and passes itself as the click callback. Nothing in the adapter helps a caller work out which notify to send, so when a running order is refreshed the natural move is notifyDataSetChanged, which rebinds every row and loses all item animations.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the bind's position argument and the local productSingleData item, and the comment above it admits that only a rebind replaces them. RecyclerView does not rebind a row just because it moved. If the first row is removed with a fine-grained notify, the rows below slide up without being bound again, so their listeners still hand the old position to handleClick. A coarse notifyDataSetChanged hides this, which is probably why it has not bitten yet, but any finer update makes it real.

So the feature I want has two halves that belong together: a way to hand over a refreshed order and have the adapter itself compute which rows were inserted, removed, moved or changed, and click handling that does not depend on the row having been rebound since it last moved.

For the first half I use DiffUtil from the RecyclerView library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. A public updateItems method takes the new list, calculates the difference against the current one, stores the new list, and dispatches the result to the adapter. I keep the new list by reference, just as the constructor does, so the contract stays the same: the adapter shows whatever list it was last given. I do not change the constructor to copy the list; the running-order screen probably mutates its ArrayList and notifies, and a copy would silently break that.

There is one trap in holding by reference. If the caller mutates the very list the adapter already holds and then passes that same instance to updateItems, the old and new lists are one object and the diff finds nothing. In that case there is no old state left to compare, so the method falls back to notifyDataSetChanged. That keeps the in-place style working and makes the method safe to call either way.

The diff needs a notion of identity and of content. Identity is the product id, since that is what the row already reports on tap. Content is exactly what the row draws: title, restaurant name, price and quantity. I do not know the declared types of these getters on OrderDetailSingleItem; the price and quantity are concatenated into strings, so they could be numbers or strings. I compare them through a small helper that takes two Objects and compares their String.valueOf forms. Primitives autobox, nulls become the text "null" on both sides, and the comparison matches what the user would see. I prefer that to calling equals on values whose type I would be guessing.

For the second half the listener stops trusting its captured state. The holder parameter becomes final, and on tap the listener asks holder.getAdapterPosition for the row's current position. If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is dropped. I also drop it if the position is not below the list size, which can only happen when a caller has shrunk the shared list in place without notifying yet. Otherwise the item is read from the adapter's list at that position and its product id goes to handleClick along with the current position. I read the list through RVRunningOrderProductList.this.productSingleData because the bind method has a local of the same name that shadows the field. I use getAdapterPosition rather than the newer binding-position call because I am not sure which RecyclerView version the project pins.

A worked example for the update path: the order shows A with quantity 1 and B with quantity 2, and a refresh arrives with A at quantity 3 and B unchanged. Today the caller has to notify the whole set, so both rows are rebound. With updateItems, areItemsTheSame matches A to A and B to B by product id, areContentsTheSame fails only for A because "1" differs from "3", and DiffUtil dispatches a single change at position 0, so only the first row rebinds and its text becomes "Quantity: 3".

A worked example for clicks: rows A, B and C sit at positions 0, 1 and 2, and a refresh drops A. With updateItems the diff dispatches a removal at 0 and B and C slide up without a rebind. Under the present listener a tap on B would still pass position 1; under the new one getAdapterPosition returns 0 and the adapter list at 0 is B, so handleClick receives B's product id and 0. A tap on A while it fades out returns NO_POSITION and does nothing.

Edge cases: an order containing the same product id twice is matched in order by DiffUtil, and the content check still redraws any row whose text differs, so the worst case is a change animation instead of a move. An empty new list yields removals for every row. The noisy log line in the bind method stays as it is, since it is unrelated to this work. The header comment and the constructor comment both describe the old behaviour, the first by saying the bound position is passed and the second by naming only a notify, so both have to be corrected, and the comment above the listener must now describe the look-up at tap time instead of the capture.

A caller will notice two things. There is a new updateItems method, and the position given to handleClick is the row's current position rather than the one from its last bind. In the ordinary case where every change is followed by notifyDataSetChanged those two numbers are equal, so nothing the running-order screen does today changes; only taps on rows that are being removed, are not laid out yet, or sit past the end of the list are now ignored.

A test should pin down that a pure quantity change dispatches one change and no insert or remove, that a reordering by product id dispatches moves, that passing the same list instance falls back to a full refresh, and that after removing the first item a tap on the former second row reports position 0 with that row's product id.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a running order, one row per item, showing title, restaurant name, price and
- * quantity. A tap on a row passes the item's product id and the bound position to the supplied
- * callback.
+ * quantity. A tap on a row passes the item's product id and the row's current position to the
+ * supplied callback. A refreshed order can be handed over as a whole; only the rows that differ
+ * are redrawn.
  */
 package com.welleno.foodshahi.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleno.foodshahi.R;
@@ -32,7 +34,8 @@
 
 
     /**
-     * Stores the list by reference; later caller changes show only after a notify.
+     * Stores the list by reference; later caller changes show only after a notify, or after the
+     * list is handed to {@link #updateItems(List)}.
      */
     public RVRunningOrderProductList(List<OrderDetailSingleItem> productSingleData,
                                      Context context, HandleClickWithObjectId handleClickWithObjectID) {
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         final OrderDetailSingleItem productSingleData = this.productSingleData.get(position);
@@ -67,13 +70,22 @@
 
         // Logs once per bind, so scrolling logs repeatedly.
         Log.d(ConstValues.in_app_logs, "matched_remove view called");
-        // The listener captures the item and position of this bind; a rebind replaces it.
+        // The listener looks up the row's current position at tap time, so a row moved by
+        // updateItems without a rebind still reports the right item and position.
         holder.rlProductLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                RVRunningOrderProductList.this.handleClickWithObjectID.handleClick(productSingleData.getProductId(),
-                        position);
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or is not laid out yet; there is no item to report.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= RVRunningOrderProductList.this.productSingleData.size()) {
+                    return;
+                }
+                OrderDetailSingleItem clickedItem =
+                        RVRunningOrderProductList.this.productSingleData.get(currentPosition);
+                RVRunningOrderProductList.this.handleClickWithObjectID.handleClick(clickedItem.getProductId(),
+                        currentPosition);
 
 
             }
@@ -85,6 +97,23 @@
     @Override
     public int getItemCount() {
         return productSingleData.size();
+    }
+
+    /**
+     * Replaces the shown items with a refreshed order. Rows are matched by product id, so only
+     * items that were added, removed, moved or changed are redrawn. The new list is kept by
+     * reference, as in the constructor.
+     */
+    public void updateItems(List<OrderDetailSingleItem> newItems) {
+        if (newItems == this.productSingleData) {
+            // The caller changed the shown list in place, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new OrderItemDiffCallback(this.productSingleData, newItems));
+        this.productSingleData = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,6 +135,50 @@
         }
     }
 
+    /**
+     * Matches order items by product id and treats them as changed when any shown value differs.
+     */
+    private static class OrderItemDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetailSingleItem> oldItems;
+        private final List<OrderDetailSingleItem> newItems;
+
+        OrderItemDiffCallback(List<OrderDetailSingleItem> oldItems, List<OrderDetailSingleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getProductId(),
+                    newItems.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailSingleItem oldItem = oldItems.get(oldItemPosition);
+            OrderDetailSingleItem newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getProductTitle(), newItem.getProductTitle())
+                    && sameText(oldItem.getRestaurantName(), newItem.getRestaurantName())
+                    && sameText(oldItem.getPrice(), newItem.getPrice())
+                    && sameText(oldItem.getQuantity(), newItem.getQuantity());
+        }
+
+        // Compares values as they are shown on screen, whatever their type.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
 
 
 }
